The batch-condition tests leave the condition dialog behind. The first test never empties the dialog before adding its row, and it never closes the dialog. The other two close it only when every step succeeds. If a step or answer fails, or the first test runs first, an open dialog with stale rows carries into the next test. That test can then save text it did not build, or find the wrong dialog. Each test should start from an empty dialog and always close it, whether it passes or fails.

Each test opens the batch-replace condition screen, gets the dialog with `dialog(SalaryBatchMainTermSet.class)`, builds one or two rows, presses save, answers the name prompt and then reads the stored text back. The three tests do not handle the dialog the same way. `savesTwoConditionsAddedInARow` and `savesASalaryCondition` start with `click(terms, "btn_clean")`. `savesACondition` does not, and it asserts without ever calling `clickAndClose(terms, "btn_exit")`, so its dialog stays open after the test.

The comment in the second test says the clean click "Empties any rows already in the dialog". That implies rows can survive from an earlier use of the screen, probably because the dialog or its row list lives on between opens. So a dialog left open by `savesACondition` is a real hazard. If the runner happens to run it first, the next test's `dialog(...)` lookup probably finds a window of that class that is still showing, and the row list may still hold the first test's row. The reverse also holds: `savesACondition` itself does not clean, so any row left behind by another test is written ahead of its own. For example, if a leftover "EN.LXR = 百" row were present, the saved text would start with that row instead of being exactly "EN.LXR = 十 and  1=1", and the assertion would fail for a reason that has nothing to do with the code under test.

The second and third tests have a smaller version of the same weakness. `clickAndClose(terms, "btn_exit")` sits after `press(terms, "btn_save")` and `answer(...)` as a plain statement. If any earlier step throws, the close never runs. That includes a `set` on a combo whose value is missing, a button that cannot be found, or a name prompt that never appears. The next test then inherits the open dialog and its rows. One failure spreads to the other tests and hides what first went wrong.

The fix rests on two things. Every test clicks `btn_clean` before it builds rows, so the first test matches the other two. Every test also closes the dialog in a `finally` block, so the exit runs on failure as well as success. I keep the assertion outside the `try`, after the `finally`. The two tests that already closed the dialog did so before asserting, and keeping that order for all three means the database read happens the same way in every test. The first test expecting the stored text while the dialog was still open suggests the save commits on the save button, so closing first should not change what `one(...)` returns.

One alternative the code suggests is JUnit `@Before`/`@After` methods that open and close the screen. That would need `terms` as a field and would move `open` and `dialog` out of the tests. Each test would then no longer show which screen it drives. It would also reach into `EditScreenFixture`, which probably has its own lifecycle hooks that I would rather not shadow. A `try`/`finally` inside each test stays local and keeps each test readable from top to bottom. Another option is to leave the first test alone and clean only at the start of the others. That would not stop the first test from picking up leftovers, and it would not close its window.

Some edge cases remain. If `answer(...)` fails because the prompt never showed, the `finally` still tries `btn_exit`. If a modal prompt is still up at that moment, the close may itself fail. Its exception would then replace the original one. That is an acceptable trade, since the test is failing either way and the dialog gets at least one close attempt. The second test's comment about reusing the field and operator "still selected" stays true, because the clean click comes before both rows and does not sit between them.

The expected texts do not change. With the clean click, the first test's dialog holds exactly one row: LXR, operator 2, value 十, joiner "and". That row still saves as "EN.LXR = 十 and  1=1". The second test still saves "EN.LXR = 十 or EN.LXR = 百 and  1=1", and the third "SAL.JSDJGZ > 100 and  1=1". No check is loosened. Each assertion now compares against text built only from the rows that test added.

The file header describes what each test does, so it should also state the new discipline: every test empties the dialog first and always closes it with its exit button. The first test gets a short comment on why it now cleans. The existing comment in the second test already explains its clean click and can stay as it is, moved inside the `try`.

What these tests pin down afterwards is the same as before: the operator-2 to "=" and operator-0 to ">" mapping, the EN. and SAL. prefixes, and the joiner placement ending in " 1=1". The difference is that they now do so regardless of the order JUnit picks and of whether a sibling test failed part-way.

@@ -3,7 +3,8 @@
  * its stored text back from sal_condition by flag SALARYBATCH and that name. Each test picks a
  * field, an operator code, a value and a joiner, adds the row with its OK button, then saves. The
  * expected texts show operator 2 written as "=" and operator 0 as ">". Each row is followed by its
- * joiner, and the text ends with " 1=1".
+ * joiner, and the text ends with " 1=1". Each test first empties the dialog and always closes it
+ * with its exit button, even when a step fails, so no row or open dialog carries into another test.
  */
 package com.milatec.salary.edit.ui;
 
@@ -22,13 +23,19 @@
 	public void savesACondition() throws Exception {
 		open("com.milatec.salary.edit.ui.second.SalaryBatchMainTermSet");
 		JDialog terms = dialog(SalaryBatchMainTermSet.class);
-		set(terms, "combo_enInfo", "LXR");
-		set(terms, "combo_enInfoCondition", "2");
-		set(terms, "text_enInfoCondition", "十");
-		set(terms, "combo_enInfoAddOr", "and");
-		click(terms, "btn_enInfoOK");
-		press(terms, "btn_save");
-		answer("联系人为十");
+		try {
+			// Rows left by another test would otherwise be written ahead of this one.
+			click(terms, "btn_clean");
+			set(terms, "combo_enInfo", "LXR");
+			set(terms, "combo_enInfoCondition", "2");
+			set(terms, "text_enInfoCondition", "十");
+			set(terms, "combo_enInfoAddOr", "and");
+			click(terms, "btn_enInfoOK");
+			press(terms, "btn_save");
+			answer("联系人为十");
+		} finally {
+			clickAndClose(terms, "btn_exit");
+		}
 		assertEquals("EN.LXR = 十 and  1=1",
 				one("select condition_value from sal_condition where condition_flag = 'SALARYBATCH' and condition_name = ?",
 						new Object[] { "联系人为十" }));
@@ -38,23 +45,26 @@
 	public void savesTwoConditionsAddedInARow() throws Exception {
 		open("com.milatec.salary.edit.ui.second.SalaryBatchMainTermSet");
 		JDialog terms = dialog(SalaryBatchMainTermSet.class);
-		// Empties any rows already in the dialog, so the saved text holds only this test's two
-		// rows.
-		click(terms, "btn_clean");
-		set(terms, "combo_enInfo", "LXR");
-		set(terms, "combo_enInfoCondition", "2");
-		set(terms, "text_enInfoCondition", "十");
-		set(terms, "combo_enInfoAddOr", "or");
-		click(terms, "btn_enInfoOK");
-		set(terms, "text_enInfoCondition", "百");
-		set(terms, "combo_enInfoAddOr", "and");
-		// The second row reuses the field and operator still selected. The first row's "or" joins
-		// the two rows, and this row's "and" comes before the closing 1=1, which gives the text
-		// asserted below.
-		click(terms, "btn_enInfoOK");
-		press(terms, "btn_save");
-		answer("联系人为十或百");
-		clickAndClose(terms, "btn_exit");
+		try {
+			// Empties any rows already in the dialog, so the saved text holds only this test's two
+			// rows.
+			click(terms, "btn_clean");
+			set(terms, "combo_enInfo", "LXR");
+			set(terms, "combo_enInfoCondition", "2");
+			set(terms, "text_enInfoCondition", "十");
+			set(terms, "combo_enInfoAddOr", "or");
+			click(terms, "btn_enInfoOK");
+			set(terms, "text_enInfoCondition", "百");
+			set(terms, "combo_enInfoAddOr", "and");
+			// The second row reuses the field and operator still selected. The first row's "or"
+			// joins the two rows, and this row's "and" comes before the closing 1=1, which gives
+			// the text asserted below.
+			click(terms, "btn_enInfoOK");
+			press(terms, "btn_save");
+			answer("联系人为十或百");
+		} finally {
+			clickAndClose(terms, "btn_exit");
+		}
 		assertEquals("EN.LXR = 十 or EN.LXR = 百 and  1=1",
 				one("select condition_value from sal_condition where condition_flag = 'SALARYBATCH' and condition_name = ?",
 						new Object[] { "联系人为十或百" }));
@@ -64,15 +74,18 @@
 	public void savesASalaryCondition() throws Exception {
 		open("com.milatec.salary.edit.ui.second.SalaryBatchMainTermSet");
 		JDialog terms = dialog(SalaryBatchMainTermSet.class);
-		click(terms, "btn_clean");
-		set(terms, "combo_salInfo", "JSDJGZ");
-		set(terms, "combo_salInfoCondition", "0");
-		set(terms, "text_salInfoCondition", "100");
-		set(terms, "combo_salInfoAddOr", "and");
-		click(terms, "btn_salInfoOK");
-		press(terms, "btn_save");
-		answer("JSDJGZ大于100");
-		clickAndClose(terms, "btn_exit");
+		try {
+			click(terms, "btn_clean");
+			set(terms, "combo_salInfo", "JSDJGZ");
+			set(terms, "combo_salInfoCondition", "0");
+			set(terms, "text_salInfoCondition", "100");
+			set(terms, "combo_salInfoAddOr", "and");
+			click(terms, "btn_salInfoOK");
+			press(terms, "btn_save");
+			answer("JSDJGZ大于100");
+		} finally {
+			clickAndClose(terms, "btn_exit");
+		}
 		// JSDJGZ comes from the salary list, so it is written with the SAL. prefix, while the
 		// person field of the first test got EN.
 		assertEquals("SAL.JSDJGZ > 100 and  1=1",
